The version 1 to 2 migration of the pending documents database spells out its twenty columns three times: in the new table's definition, in the insert's column list and in the select that fills it. The last two pair up only by position, so one misplaced name would silently put one text field into another on users' devices. Rewrite this part so that each column, its SQL type and what fills it from the old row are stated together, once. The resulting table, column order, migrated values and public API must stay exactly as they are.

The migration creates pending_documents_room, copies every row across from pending_documents, and then swaps the tables. To do that it names the columns three times. The CREATE statement gives each one a type, the INSERT gives the target names, and the SELECT gives the values. Nothing ties the three together except my care in keeping them aligned.

The fragile part is the copy. SQL matches the INSERT list to the SELECT list by position and never by name. Most of these columns are TEXT NOT NULL, so SQLite has no reason to object to a mix-up. If total and supplier_nif changed places in the SELECT alone, a row with supplier_nif '123456789' and total '10.50' would arrive with '10.50' as the supplier number and '123456789' as the total. No exception would follow, and the old table is dropped afterwards, so the true pairing would be gone from the file.

The present lists are in step: twenty targets and twenty values in the same order. So this is not a repair of wrong data. It is a rewrite that takes away the chance of that mistake, and it also brings the interesting rules into view. Today the CASE for state sits in the middle of a long line of plain names, and the empty remote_stamp and the reuse of created_at are the tail of another line. Someone reading the migration has to count commas to see which column gets which.

I want one entry per column, holding its name, its SQL type and the expression that is read from the version 1 row. For seventeen of them the expression is the column's own name, so that is a sensible default and those entries stay short. Only state, remote_stamp and updated_at need to say something different, and they then stand out. The three SQL fragments come from walking that one list, so the target names and the values cannot drift apart.

A smaller step would be to share a string of the eighteen carried names between the INSERT and the SELECT. That does not work cleanly, because state is among them and needs the CASE on one side only. It would also leave the CREATE as a second place to keep aligned. Another route is to add the two columns with ALTER TABLE and update the rows in place, but that changes how the table comes about, while the aim here is to keep the result fixed. The rebuild stays, and so do the drop, the rename and the indexes after it.

The column order has to follow the present CREATE, from id to updated_at, so that the table comes out with the same layout. The types carry over word for word, including photo_path as the only nullable column and the defaults '' and 0 on the two new ones. Room probably compares the migrated table with the entity when it opens the file, so a lost NOT NULL or a changed default could turn into a failure on upgrade. The primary key clause is a table constraint and not a column, so it stays in the CREATE text after the generated definitions.

Two rows show that the values hold. A version 1 row with state 'ERROR' and created_at 1000 becomes state 'RETRY', remote_stamp '' and updated_at 1000 under the present SQL. With the list, the select still reads the same CASE, the same empty literal and created_at, so the outcome is identical. A row in any other state, with a null photo_path and created_at 2000, keeps its state and its null path, and gets updated_at 2000 both ways. Only the spacing inside the statements differs.

The list lives in the companion next to the migration and is private, so nothing outside gains a name to depend on. LocalPendingStore goes through get and pendingDao, neither of which is touched. The test support code reads the static field called instance by reflection, so that property keeps its name and its place. The comment above the migration still describes the rules correctly, and it should point to where they are now stated.

A test worth having builds a version 1 table with a distinct value in every column, runs the migration and reads each column back by name. Distinct values matter, since repeated ones would hide a swap. It should include an 'ERROR' row, a row in another state and a null photo_path, and it should check the column order and the nullability of the finished table.

@@ -18,45 +18,50 @@
 
     companion object {
         @Volatile private var instance: PendingDatabase? = null
+
+        /** A column of the version 2 table; source is the SQL that fills it from a version 1 row. */
+        private class RebuiltColumn(val name: String, val type: String, val source: String = name)
+
+        /** Every column of the version 2 table, in table order. */
+        private val REBUILT_COLUMNS = listOf(
+            RebuiltColumn("id", "TEXT NOT NULL"),
+            RebuiltColumn("user_code", "TEXT NOT NULL"),
+            RebuiltColumn("user_initials", "TEXT NOT NULL"),
+            RebuiltColumn("entry_mode", "TEXT NOT NULL"),
+            RebuiltColumn("qr_code", "TEXT NOT NULL"),
+            RebuiltColumn("expense_stamp", "TEXT NOT NULL"),
+            RebuiltColumn("expense_name", "TEXT NOT NULL"),
+            RebuiltColumn("atcud", "TEXT NOT NULL"),
+            RebuiltColumn("document_date", "TEXT NOT NULL"),
+            RebuiltColumn("supplier_nif", "TEXT NOT NULL"),
+            RebuiltColumn("total", "TEXT NOT NULL"),
+            RebuiltColumn("entity_name", "TEXT NOT NULL"),
+            RebuiltColumn("observations", "TEXT NOT NULL"),
+            RebuiltColumn("photo_path", "TEXT"),
+            RebuiltColumn("state", "TEXT NOT NULL", "CASE WHEN state='ERROR' THEN 'RETRY' ELSE state END"),
+            RebuiltColumn("last_error", "TEXT NOT NULL"),
+            RebuiltColumn("attempts", "INTEGER NOT NULL"),
+            RebuiltColumn("created_at", "INTEGER NOT NULL"),
+            RebuiltColumn("remote_stamp", "TEXT NOT NULL DEFAULT ''", "''"),
+            RebuiltColumn("updated_at", "INTEGER NOT NULL DEFAULT 0", "created_at")
+        )
+
         /**
          * Rebuilds the table because version 2 adds remote_stamp and updated_at with NOT NULL and
          * defaults. Old rows get an empty remote_stamp, and updated_at copied from created_at, so
          * a row created at 1000 reads updated_at 1000. A row in state 'ERROR' becomes 'RETRY', and
-         * every other state is kept.
+         * every other state is kept. REBUILT_COLUMNS states these rules column by column.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 /* Recria a tabela com as novas colunas, preserva os registos existentes e converte o estado 'ERROR' em 'RETRY'. */
                 db.execSQL("""CREATE TABLE IF NOT EXISTS pending_documents_room (
-                        id TEXT NOT NULL,
-                        user_code TEXT NOT NULL,
-                        user_initials TEXT NOT NULL,
-                        entry_mode TEXT NOT NULL,
-                        qr_code TEXT NOT NULL,
-                        expense_stamp TEXT NOT NULL,
-                        expense_name TEXT NOT NULL,
-                        atcud TEXT NOT NULL,
-                        document_date TEXT NOT NULL,
-                        supplier_nif TEXT NOT NULL,
-                        total TEXT NOT NULL,
-                        entity_name TEXT NOT NULL,
-                        observations TEXT NOT NULL,
-                        photo_path TEXT,
-                        state TEXT NOT NULL,
-                        last_error TEXT NOT NULL,
-                        attempts INTEGER NOT NULL,
-                        created_at INTEGER NOT NULL,
-                        remote_stamp TEXT NOT NULL DEFAULT '',
-                        updated_at INTEGER NOT NULL DEFAULT 0,
+                        ${REBUILT_COLUMNS.joinToString { "${it.name} ${it.type}" }},
                         PRIMARY KEY(id)
                     )""")
                 db.execSQL("""INSERT INTO pending_documents_room(
-                        id,user_code,user_initials,entry_mode,qr_code,expense_stamp,expense_name,atcud,
-                        document_date,supplier_nif,total,entity_name,observations,photo_path,state,last_error,
-                        attempts,created_at,remote_stamp,updated_at)
-                        SELECT id,user_code,user_initials,entry_mode,qr_code,expense_stamp,expense_name,atcud,
-                               document_date,supplier_nif,total,entity_name,observations,photo_path,CASE WHEN state='ERROR' THEN 'RETRY' ELSE state END,last_error,
-                               attempts,created_at,'',created_at
+                        ${REBUILT_COLUMNS.joinToString { it.name }})
+                        SELECT ${REBUILT_COLUMNS.joinToString { it.source }}
                         FROM pending_documents""")
                 // The drop must come after the copy, or the rows are lost. The old table's indexes
                 // go with it.
